The order response gives the payment screens an issue's date only as yyyy-MM-dd. That form suits building an issue id, but it reads poorly to a customer who is about to pay. The response should also offer the date written in the device's language, and the publication's title together with that date as one label. Whoever handles the response should be able to choose how long or short the date is, and that choice should hold on every screen the response travels to. An unsupported choice should be refused at once. The existing date, title and price must stay exactly as they are.

The response knows which issue the customer is ordering, but it has only one way to say when that issue came out. getDate formats issueDate with the fixed pattern yyyy-MM-dd and Locale.US, and gives an empty string when there is no date. That is a good machine form and a poor thing to put in front of somebody deciding whether to pay for a newspaper.

The tempting shortcut is to change what getDate returns. That would break ordering: the payment screen takes getCid, appends getDate with the hyphens stripped, and hands the result on as the issue's identifier. For cid 1234 and 7 March 2014 this gives 123420140307. With a localized date in its place the identifier would contain a month name and spaces. So getDate has to keep its pattern and its US locale, and the readable form needs a method of its own. I also want getDate's comment to say what it is for, so that nobody later makes it prettier.

The readable form is getDisplayDate. It asks DateFormat.getDateInstance for a formatter in the default locale, so the order of day, month and year and the month names come from the platform and not from a pattern I would have to maintain per language. A hand-written pattern such as d MMMM yyyy would get the words right in many languages and the order wrong in several, the American one included.

Take an issue dated 7 March 2014. Today the only text available is 2014-03-07, whatever the device language. With the new method, a device set to US English typically gives March 7, 2014, and a German one 7. März 2014. getDate still returns 2014-03-07 on both. The exact punctuation belongs to the platform's locale data, so it may differ slightly between system versions.

Length is the other half of the need. A heading has room for a long date and a daily paper may well want the weekday, while a narrow option row wants something short. DateFormat already has four styles for this, from FULL to SHORT, so I keep one of them in the response as dateStyle and start it at LONG. With FULL the same issue reads Friday, March 7, 2014 in US English. I prefer the platform's constants to an enum of my own, which would only be mapped back to them.

I considered passing the style as an argument to getDisplayDate instead of storing it. That would be smaller, but each screen would then choose for itself, and the class comment says that this object travels to the sign-in, sign-up and payment screens. A customer who passes through two of them should see the date written the same way on both. Keeping the style in the response lets it be chosen once, and a screen with a special need can still set another on its own copy.

Storing it means that it has to survive the parcel. Parcel values carry no names, so reads and writes must match in order and type. I put the style at the very end on both sides, directly after the long that holds the issue date, which leaves the position of everything before it alone. If only the write were added, the style would silently fall back to LONG on the next screen. If only the read were added, it would take whatever int the parcel yields past the end of this object.

The setter checks its argument. getDateInstance throws on an unknown style anyway, but only when a date is formatted, which could be a screen later and on the far side of a parcel, well away from the mistake. Refusing a value below DateFormat.FULL or above DateFormat.SHORT inside setDateStyle makes the failure point at the caller who got it wrong. Those constants run from 0 to 3, so DateFormat.DEFAULT, which equals MEDIUM, is accepted, while -1 and 4 are refused with an IllegalArgumentException.

The label joins the title and the readable date. getTitle prefers issue-title and falls back to the reply's own title field, and that lookup can give null when the reply has neither. Plain concatenation would then show the word null to a customer. getDisplayTitle therefore treats a missing or empty title as absent and returns the date alone. With no date it returns the title alone, and with neither an empty string. For a title of Daily Example it gives Daily Example, March 7, 2014 in US English, and just Daily Example when the date is unknown.

The comma between the two is fixed. A translated string resource would be the more thorough answer, but this class holds no Context and I do not want to give it one for a separator. A screen that needs a different arrangement can still combine getTitle and getDisplayDate itself. getTitle keeps its result, null included, because the registration options and the payment screen already read it directly.

Time zones deserve a moment's thought, since a date that is off by one day would be worse than an ugly one. getDate builds its SimpleDateFormat without setting a zone, so it uses the device default, and getDateInstance does the same. Both therefore name the same calendar day for the same issueDate. The parcel carries the instant in milliseconds, so that agreement also holds after a trip between screens on the same device.

Tests should fix the default locale and restore it afterwards. They should pin that getDate is unaffected by both the locale and the style, that an unknown date gives an empty readable date, and that the label handles each combination of missing title and missing date. A parcel round trip with the style set to SHORT should come back as SHORT with the date intact, and the setter should refuse -1 and 4 while leaving the previous style in place. The screens would still have to take up the new methods separately; until they do, what they show does not change.

@@ -5,6 +5,7 @@
 
 import com.evsanor.pressreader.android.iap.IapProduct;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,7 +17,8 @@
  * The server's answer to an issue order (OrderRequests.fetch): the reply's fields by element name
  * (result, request-access-result, price, price-formatted, result-description...), the issue it
  * is about, and what the payment screens need to sell it (the in-app products, the subscription
- * plan). It travels to the sign-in, sign-up and payment screens as the "get_issues_result" extra.
+ * plan). It travels to the sign-in, sign-up and payment screens as the "get_issues_result" extra,
+ * and takes along the style in which those screens write the issue's date (setDateStyle).
  */
 public class GetIssuesResponse implements Parcelable {
     public HashMap<String, String> fields = new HashMap<String, String>();
@@ -31,6 +33,8 @@
 
     private String cid;
     private Date issueDate;
+    /** How getDisplayDate writes the date: a style of DateFormat, from FULL to SHORT. */
+    private int dateStyle = DateFormat.LONG;
 
     public GetIssuesResponse(String cid, Date issueDate, Service service) {
         this.cid = cid;
@@ -50,6 +54,7 @@
         cid = in.readString();
         long time = in.readLong();
         issueDate = time != Long.MIN_VALUE ? new Date(time) : null;
+        dateStyle = in.readInt();
     }
 
     /** The publication's cid. */
@@ -57,15 +62,59 @@
         return cid;
     }
 
-    /** The issue date as yyyy-MM-dd; "" when unknown. */
+    /**
+     * The issue date as yyyy-MM-dd; "" when unknown. Issue ids are built from this form, so it
+     * depends neither on the device's language nor on the date style; see getDisplayDate for the
+     * form to show.
+     */
     public String getDate() {
         return issueDate != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(issueDate) : "";
+    }
+
+    /**
+     * The issue date as shown to the user, in the device's language and in the style set with
+     * setDateStyle; "" when unknown.
+     */
+    public String getDisplayDate() {
+        if (issueDate == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance(dateStyle, Locale.getDefault()).format(issueDate);
+    }
+
+    /** The style getDisplayDate writes the date in; DateFormat.LONG unless set otherwise. */
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Sets the style getDisplayDate writes the date in: DateFormat.FULL, LONG, MEDIUM or SHORT.
+     * The style stays with the response on its way from screen to screen.
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Illegal date style " + dateStyle);
+        }
+        this.dateStyle = dateStyle;
     }
 
     /** The publication's title as the catalog gives it (issue-title), else as the reply does. */
     public String getTitle() {
         String title = fields.get("issue-title");
         return title != null && !title.isEmpty() ? title : fields.get("title");
+    }
+
+    /**
+     * The title and the issue date as one label for the user, "title, date". When one of them is
+     * unknown it is the other alone, and "" when both are.
+     */
+    public String getDisplayTitle() {
+        String title = getTitle();
+        String date = getDisplayDate();
+        if (title == null || title.isEmpty()) {
+            return date;
+        }
+        return date.isEmpty() ? title : title + ", " + date;
     }
 
     /** The issue's price as shown to the user (price-formatted), else the bare price. */
@@ -87,6 +136,7 @@
         dest.writeString(subscriptionId);
         dest.writeString(cid);
         dest.writeLong(issueDate != null ? issueDate.getTime() : Long.MIN_VALUE);
+        dest.writeInt(dateStyle);
     }
 
     @Override
